When the resolution list of a riding camera comes up empty, or comes up with no row ticked, the log says nothing about why. A missing device, missing params, empty lists and a current value that matches no row all look alike. A save leaves only the new value and a fault number, after the call returns, and a tap on the ticked row leaves no trace. Make the log explain what the list shows and why, and let each save be followed from tap to answer, including the earlier value and the duration. What the user sees and what the camera receives must stay the same.

The view has several quiet outcomes that look the same from outside. In refresh, the views are cleared and then a missing device or missing params leads straight to a return, so the screen stays blank and nothing records which of the two was absent. The settings fragment creates the view and hands it mDevice immediately, so if that device has no params yet, blank is exactly what the user gets. Whether that happens in practice still has to be checked there, and a log line is what would make it checkable.

Past that guard, refresh reads the current resolution and hands it to addGroup with the wide list and then the narrow list. addGroup tests for a null or empty list, so both lists can fall away and leave the same blank view as a missing device. A different failure is a full list with no tick, which happens when the current resolution is null, when it has no setting content, or when its content equals none of the rows. The last case is the interesting one, because it probably means the camera reports a value the app does not offer.

Take a wide list with contents "1" and "2", an empty narrow list and a current content of "9". Today the user sees two unticked rows and the log holds nothing about them. With the new lines the log reads "resolution rows wide:2 narrow:0, no tick, no row has 9". If the narrow list were null rather than empty, the line would say narrow:null. I want that distinction, since null suggests the list was never filled in while 0 suggests the camera offered nothing.

I put the summary at the end of refresh, as one line per rebuild, rather than logging each row as it is built. Per-row lines would repeat the same facts many times and still leave the reader to work out that no tick was set. Having addGroup return a count is another option, but that threads diagnostics through code whose job is to build views. Counting from isCheck is simpler: it is the same flag the tap handler relies on, so the log reports what the handler will act on.

The order of the cases in the summary matters. An empty view comes first, judged by getChildCount being 0 after the rebuild, because talking about a missing tick is pointless when there are no rows. A null current resolution comes next and must precede the look at its setting content, or the logging itself would throw. Then comes null content, then zero matches, and finally the normal case, which prints the number of ticks. Printing that number also exposes duplicates: a value present in both lists gives "2 ticked for" that value.

The save path has a different gap. The only line is written after generalSaveParams returns, so a call that hangs or throws leaves no sign in this method that the user asked for anything. The line also leaves out the earlier value, which the success branch overwrites in params.resCurLvl. I log the request before the worker starts and take the earlier value at tap time, next to the captured device. Rows normally imply params, but the params could be gone by the time of the tap, so I guard that read; a diagnostic must not introduce a crash of its own.

Suppose the value is "1", the user picks "2" and the camera answers with fault 5 after 40 milliseconds. Today the log holds "save ride resolution 2 result:5". With the change it first holds "save ride resolution 1 -> 2 requested", and afterwards "save ride resolution 2 result:5 was:1 took:40ms". I keep the existing beginning of the result line intact and only append to it, so a search for the present text still finds it.

For the duration I use SystemClock.elapsedRealtime, because wall-clock time can jump when the phone's clock is set and would then give nonsense. The measurement covers only the call to the device manager, not the wait for the worker to start. That is the useful part: a quick fault points to a refusal, while a long one probably points to a connection problem.

A tap on the ticked row sends no save, and that stays so. It now writes a line with the value, which separates a tap that was ignored from a tap that never reached the row. The comment there says such taps do nothing, which stops being strictly true, so I reword it. Everything goes through VLog.v, the call this class already makes, and neither the condition for success nor the posted refresh changes.

A test should pin the blank cases first: null device, null params, and both lists null or empty, each giving its own message. It should then cover a null current resolution, null content, no match and one match, and check that the row views are the same as before. For saving, a zero and a nonzero fault should both produce the request line and the result line with the earlier value, and only zero should alter resCurLvl.

@@ -8,6 +8,7 @@
 package com.bririrex.app.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,11 +53,49 @@
         // device or params the view stays empty.
         removeAllViews();
         if (device == null || device.params == null) {
+            VLog.v(TAG, "no resolution rows, " + (device == null ? "device" : "device params") + " missing");
             return;
         }
         RidingResolution current = device.params.getRideResolution();
         addGroup("Wide angle", device.params.ridingResolutionWidthList, current);
         addGroup("Narrow angle", device.params.ridingResolutionNarrowList, current);
+        logRows(device.params.ridingResolutionWidthList, device.params.ridingResolutionNarrowList, current);
+    }
+
+    /**
+     * Logs one line per rebuild: the size of both lists, and which value is ticked or why none is.
+     * A list that is null is logged as null, to tell it from an empty one.
+     */
+    private void logRows(List<RidingResolution> wide, List<RidingResolution> narrow,
+                         RidingResolution current) {
+        int ticked = countTicked(wide) + countTicked(narrow);
+        String state;
+        if (getChildCount() == 0) {
+            state = "nothing to show";
+        } else if (current == null) {
+            state = "no tick, current resolution is null";
+        } else if (current.getSettingContent() == null) {
+            state = "no tick, current resolution has no setting content";
+        } else if (ticked == 0) {
+            state = "no tick, no row has " + current.getSettingContent();
+        } else {
+            // More than one means that the lists repeat a value.
+            state = ticked + " ticked for " + current.getSettingContent();
+        }
+        VLog.v(TAG, "resolution rows wide:" + (wide == null ? "null" : wide.size())
+                + " narrow:" + (narrow == null ? "null" : narrow.size()) + ", " + state);
+    }
+
+    private int countTicked(List<RidingResolution> list) {
+        int ticked = 0;
+        if (list != null) {
+            for (RidingResolution r : list) {
+                if (r.isCheck()) {
+                    ticked++;
+                }
+            }
+        }
+        return ticked;
     }
 
     private void addGroup(String title, List<RidingResolution> list, RidingResolution current) {
@@ -81,10 +120,12 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(pad, pad, pad, pad);
             row.setOnClickListener(v -> {
-                // Taps on the ticked row do nothing, so no save is sent for the value already in
-                // use.
+                // Taps on the ticked row are only logged, so no save is sent for the value already
+                // in use.
                 if (!r.isCheck()) {
                     save(r);
+                } else {
+                    VLog.v(TAG, "tap on current resolution " + r.getSettingContent() + " ignored");
                 }
             });
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -95,11 +136,19 @@
         // Captures the device at tap time, so a later init with another device does not change
         // where this save goes.
         final Device dev = device;
+        // Also taken at tap time, because a successful save overwrites it.
+        final String previous = String.valueOf(dev.params == null ? null : dev.params.resCurLvl);
+        // Logged before the call, so a save that never returns still leaves a trace.
+        VLog.v(TAG, "save ride resolution " + previous + " -> " + r.getSettingContent() + " requested");
         new VRunnable(TAG) {
             @Override
             public void vrun() {
+                // Timed to tell a quick refusal from a long wait for the camera.
+                long began = SystemClock.elapsedRealtime();
                 int result = AppLib.getInstance().devMgr.generalSaveParams(dev, new GeneralParam(KEY_RES_CUR_LVL, r.getSettingContent())).faultNo;
-                VLog.v(TAG, "save ride resolution " + r.getSettingContent() + " result:" + result);
+                long took = SystemClock.elapsedRealtime() - began;
+                VLog.v(TAG, "save ride resolution " + r.getSettingContent() + " result:" + result
+                        + " was:" + previous + " took:" + took + "ms");
                 // A faultNo of 0 counts as success; on any other result nothing changes and the
                 // old tick stays.
                 if (result == 0) {
